The comics/novel block screen always opens on its first tab. A caller that wants to land the user on a particular nav item cannot ask for it. The user's own choice is not respected either: whenever the block's response is delivered again, or the screen is recreated, the pager jumps back to the first tab. Let callers optionally name the tab to open first, and keep the tab the user is on across new responses and recreation. An unnamed or unknown tab should still open the first one, and existing callers must keep working as they are.

The screen builds one tab per nav item every time a response arrives, and the last thing it does is set currentItem to 0 whenever there is at least one tab. That constant is the whole problem. Nothing carries a wish from the caller, and nothing carries the page the user has swiped to, so every delivery ends on the first tab.

The pager does have a page change listener, but all three of its callbacks are empty. The fragment is told when the user moves to another tab and does nothing with it. That callback is the natural place to learn the current tab, so I want to give it a job and not add a second mechanism beside it.

The listener also has a flaw that matters once it does something. It is an anonymous object created and added inside the response handling, so each delivery stacks one more on the same pager. While they are empty this costs next to nothing. If each one captured the titles of its own response, older ones would keep writing names from a list that is no longer on screen. I therefore want a single listener held by the fragment, reading a field with the current titles, detached before the adapter is swapped and attached again afterwards.

The next question is what to remember. A position alone is the cheapest, but nav items come from the server and can be reordered or dropped between responses, so position 1 may mean something else next time. The name is what the user reads on the tab and what a caller can sensibly pass, so the name is the main key. I keep the position too, only to tell apart two tabs that share a name.

The lookup then has a clear order. A tab already shown by this fragment wins over the one the caller asked for, because the caller's wish concerns only the first opening. If the title at the remembered position still equals the remembered name, that position is used. Otherwise the first tab with that name is used, and if there is none the answer is 0, which is today's behaviour.

Take titles Hot, New and Finished, with the user on New. When the same list is delivered again, the present lines set currentItem to 0 and the user lands on Hot. With the new lines the remembered name is New and the remembered position is 1, the title at 1 matches, and currentItem becomes 1. If the second list is New, Hot, Finished instead, the title at 1 is Hot, so the name search finds New at 0 and the user still stays on New.

For the caller's side, take newInstance with style "comics" and tab "Finished" and the same three titles. Today there is no such parameter and the screen opens at 0. With it, nothing is remembered yet, the argument supplies the name, and the search gives 2. With the argument left at its default empty string, the lookup returns 0 straight away, as for every present call.

Duplicate names show why the position is worth two extra lines. With All, New, All and the user on the third tab, a search by name alone would give 0 and move the user to a different list. Since the title at position 2 is still All, the lookup keeps 2. A caller who asks for All gets the first of the two, which is the only reasonable reading of a name.

When the remembered tab is gone, the screen falls back to the first tab, and I want the memory to follow what is on screen. Suppose the user is on New and a response holds only Hot and Finished: Hot is shown. If New returns in a later response, jumping back to it would surprise someone who has been reading Hot. So after setting currentItem I record the chosen tab explicitly. I do not rely on the listener for this, because ViewPager does not report a selection when it is asked for the page it already holds.

Recreation needs the instance state. ViewPager saves its own current item, but that does not help here: the page is set explicitly after the adapter, so whatever the pager restored is overwritten. It is also only a position, with the weakness described above. I save the name and position in onSaveInstanceState and read them back in onCreate. LiveData delivers only to a started owner, so the values are in place before any response is handled. If nothing has been shown yet, nothing is saved, and the caller's argument still decides.

I choose onCreate over the existing onViewCreated for reading the state because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields survive on the fragment and are newer than any bundle, so reading in onViewCreated could put an older tab back. The banner adapter's registration in onViewCreated stays as it is.

The signature grows by one trailing parameter with a default, so calls passing code and style, by name or in order, still compile and still open on the first tab. The one difference existing callers will notice is the intended one: a later response or a recreated screen no longer throws the user back to the start. The comment saying that the first page is selected becomes false and has to be rewritten, and the file header should mention how the opening tab is chosen.

An empty list of nav items deserves a glance. The selection is already guarded by isNotEmpty, and the recording goes inside the same guard, so an empty response neither selects a page nor wipes the remembered tab. The recording helper also ignores a position outside the current titles. One thing to check on a device is that the tab strip's highlight follows a non-zero opening page; it probably does, since it is handed the pager before currentItem is set.

Tests should pin down the lookup through the pager: no argument gives 0, a known name gives its index, an unknown name gives 0. Then select a tab, deliver the same titles, a reordered list, a list without that tab and a list with duplicate names, and check currentItem each time. A recreation test should select a tab that differs from the caller's argument, recreate the fragment, and expect the user's tab to win. Delivering several responses before swiping would also confirm that the remembered name always comes from the latest titles.

@@ -3,8 +3,9 @@
  * "style" argument picks comics or novel loading, and the "code" argument names the block to
  * request from the view model. Each emitted response sets up a horizontal banner strip, shown only
  * when banners exist. Each child nav item becomes one tab, backed by a list fragment whose query
- * parameters come from that item's JSON filter. The banner adapter observes the fragment lifecycle
- * from onViewCreated until onDestroyView.
+ * parameters come from that item's JSON filter. The optional "tab" argument names the tab to open
+ * first; after that the tab last shown is kept across new responses and recreation. The banner
+ * adapter observes the fragment lifecycle from onViewCreated until onDestroyView.
  */
 package com.solrifen.media.fiveonehl.ui.index.home
 
@@ -35,14 +36,28 @@
     companion object {
         const val KEY_STYLE = "style"
         const val KEY_CODE = "code"
+        const val KEY_TAB = "tab"
+
+        // Saved instance state only; these are never read from the arguments.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * code defaults to an empty string, so the request in initEvents still runs, with an empty
          * code, when only a style is given.
+         *
+         * tab is the name of the nav item to open first. When it is empty, or no nav item has that
+         * name, the first tab is opened.
          */
-        fun newInstance(code: String = "", style: String) = ComicsNovelListFragment().apply {
+        fun newInstance(
+            code: String = "",
+            style: String,
+            tab: String = ""
+        ) = ComicsNovelListFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_CODE, code)
                 putString(KEY_STYLE, style)
+                putString(KEY_TAB, tab)
             }
         }
     }
@@ -63,6 +78,33 @@
         arguments?.getString(
             KEY_STYLE
         )
+    }
+
+    private val mTab by lazy {
+        arguments?.getString(
+            KEY_TAB
+        )
+    }
+
+    /**
+     * Titles of the tabs built from the latest response, in pager order.
+     */
+    private var mTabTitles: List<String> = emptyList()
+
+    /**
+     * Name and position of the tab last shown; null and -1 until a response has been shown. The
+     * name identifies the tab, the position only tells apart tabs that share a name.
+     */
+    private var mSelectedTab: String? = null
+    private var mSelectedPosition = -1
+
+    /**
+     * One listener is reused for every response emission, so it always reads the current titles.
+     */
+    private val mTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
     }
 
     private val viewModel: ComicsViewModel by viewModels()
@@ -168,23 +210,14 @@
             // Setting the limit to the tab count keeps every page alive once created, so switching
             // tabs does not reload lists.
             vpContent.offscreenPageLimit = tabEntities.value.size
+
+            // The listener is detached while the adapter is swapped, so only real page changes
+            // are remembered and it is never registered twice.
+            val startTab = findStartTab(tabEntities.value)
+            mTabTitles = tabEntities.value
+            vpContent.removeOnPageChangeListener(mTabListener)
             vpContent.adapter = pagerAdapter.value
-            vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-            })
+            vpContent.addOnPageChangeListener(mTabListener)
 
             // Tab titles are passed in the same order as the pager's fragments.
             view?.findViewById<SlidingTabLayout>(R.id.tabLayout)!!.setViewPager(
@@ -192,16 +225,39 @@
                 tabEntities.value.toTypedArray()
             )
 
-            // Selects the first page only when there is at least one tab.
+            // Selects the start page only when there is at least one tab. It is remembered here as
+            // well, because the pager reports nothing when it already is on that page.
             if(tabEntities.value.isNotEmpty()){
-                view?.findViewById<ViewPager>(R.id.vp_content)!!.currentItem = 0
-            }
-
-
-
-        }
-
-
+                vpContent.currentItem = startTab
+                rememberTab(startTab)
+            }
+
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Picks the page to open for the given titles. The tab last shown wins over the one named in
+     * the arguments; the first page is used when neither is set or the name is not found.
+     */
+    private fun findStartTab(titles: List<String>): Int {
+        val name = mSelectedTab ?: mTab?.takeIf { it.isNotEmpty() } ?: return 0
+        if (titles.getOrNull(mSelectedPosition) == name) {
+            return mSelectedPosition
+        }
+        return titles.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the tab at position as the one last shown; a position without a tab is ignored.
+     */
+    private fun rememberTab(position: Int) {
+        mSelectedTab = mTabTitles.getOrNull(position) ?: return
+        mSelectedPosition = position
     }
 
 
@@ -210,6 +266,23 @@
      */
     override fun  viewModelInstance()=viewModel
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the fields are still up to date.
+        savedInstanceState?.let {
+            mSelectedTab = it.getString(STATE_TAB)
+            mSelectedPosition = it.getInt(STATE_TAB_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedTab?.let {
+            outState.putString(STATE_TAB, it)
+            outState.putInt(STATE_TAB_POSITION, mSelectedPosition)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
